The page-collecting code for the department doctor list is harder to read than it needs to be. The result handler uses a temporary cast variable, an early return and a throwaway local for the listener. Parsing keeps a one-use variable. The logic should read as a plain either-or, with the same behaviour.

Today `parseResult` pulls the "list" array into a local `listData`, parses it into a fresh `doctors` list and returns it, with a stray blank line before the closing brace. `onResult` casts the result into a second local `doctors`, appends it to `all`, and then branches. If `hasNextPage()` is true it calls `onFinish()` and returns early. Otherwise it falls through, stores the cast listener in a local `activity`, and calls `showDoctors(all)`. The two outcomes, asking for the next page or delivering the whole list, are really one if/else. The early return and the extra locals hide that.

I want to turn the branch into an explicit if/else. The cast result goes straight into `all.addAll`, and the listener is cast inline where `showDoctors` is called. In `parseResult` I pass `data.optJSONArray("list")` straight to `ParseUtil.parseList`. That drops the last use of `JSONArray`, so its import goes too. I keep the separate list in `parseResult` rather than parsing straight into `all`. Parsing may run off the main thread, and I do not want a shared field touched there. I also leave `all` uncleared. The field's comment documents that a second `onStart` adds to what is already held, and changing that would be a behaviour change, not a simplification.

Nothing a caller sees changes. The activity still builds the task with itself as listener and calls `setDeptId(deptCode).onStart()`. It still gets exactly one `showDoctors` call with the accumulated list. A listener that is not a `RegisterDoctorListActivity` still fails with a ClassCastException at the same moment. The comments around the branch stay true. I only reword "end here by requesting" to "request", since the early return is gone. A test should feed three page responses, with `hasMore` true, true, then false. It should check that `requestPage` is called twice and `showDoctors` once, with all three pages.

Take a department with one page of 5 doctors. Before and after, `all` holds 5, `hasNextPage()` is false, and `showDoctors` receives those 5. Now take three pages of 10, 10 and 4. The first two responses call `onFinish()` under both versions. The third delivers 24 doctors.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.patient.RequestCallBackAdapter;
@@ -32,27 +31,23 @@
 
 	@Override
 	public final Object parseResult(JSONObject data) {
-		JSONArray listData = data.optJSONArray("list");
 		ArrayList<ListItemRegisterDoctorModel> doctors = new ArrayList<ListItemRegisterDoctorModel>();
-		ParseUtil.parseList(doctors, listData, ListItemRegisterDoctorModel.class);
+		ParseUtil.parseList(doctors, data.optJSONArray("list"), ListItemRegisterDoctorModel.class);
 		return doctors;
-
 	}
 
 	@Override
 	public final void onResult(Object result) {
-		ArrayList<ListItemRegisterDoctorModel> doctors = (ArrayList<ListItemRegisterDoctorModel>) result;
 		// Its screen shows the whole list: every page is asked for, and shown together.
-		all.addAll(doctors);
-		// Example with three pages: the first two responses end here by requesting the next page.
+		all.addAll((ArrayList<ListItemRegisterDoctorModel>) result);
+		// Example with three pages: the first two responses request the next page.
 		// Only the third reaches showDoctors, with all three pages in all.
 		if (hasNextPage()) {
 			onFinish();
-			return;
+		} else {
+			// The listener must be a RegisterDoctorListActivity, otherwise the cast throws.
+			((RegisterDoctorListActivity) this.getListener()).showDoctors(all);
 		}
-		// The listener must be a RegisterDoctorListActivity, otherwise the cast throws.
-		RegisterDoctorListActivity activity = (RegisterDoctorListActivity) this.getListener();
-		activity.showDoctors(all);
 	}
 
 	public ListRegisterSchedulesTask(Activity activity, Object listener) {
